In the discount editor, the percent and amount tabs each work out for themselves whether percent is the selected unit, and each builds the same clipped, weighted shape. The two can drift apart and highlight both tabs or neither. Decide each once, with no visible change.

The percent tab compares `unitValue` with `unit.id`, while the amount tab reads `unitState.value` again, casts it to `String` again and compares it with the same `unit.id`, with the colours swapped. The comment promises that exactly one tab is highlighted at a time, but this holds only because two separately written conditions happen to be complements. The modifier is repeated in the same way: `percentModifier` and the first argument of `amountBackground` both clip `rowScope.weight(modifier, 1.0F, true)` with `CornerShapes.size(cornerSize)`. If someone changes the weight or the corner in one place, the tabs stop matching.

I want one `percentSelected` flag and one `tabModifier`, both used by the two backgrounds. `unitValue` and `unit` then have no purpose of their own, because the comparison happens once, directly against `DiscountUnit.PERCENT.id`. I considered extracting a helper for a whole tab, but each tab remembers its click callback inside a group with its own key, and the labels are produced differently. Moving that composer work would risk the group structure for little gain. The flag and the modifier are plain values that take no composer, so the group calls keep their order.

When `unitState` holds the id of `PERCENT`, the present lines give the percent tab `surface` and the amount tab `Color.Clear`. With the flag, `percentSelected` is true and the colours are the same. When it holds any other string, such as an empty one, the percent tab gets `Color.Clear` and the amount tab gets `surface`, both before and after. A value that is not a `String` still fails at the first cast.

Sharing the modifier assumes that modifiers are immutable, which is the normal Compose contract, so each background call should build on `tabModifier` without affecting the other tab. A test should pin down that exactly one tab has the surface colour for the percent id and for a different id, and that the highlight moves when the unit changes.

@@ -260,14 +260,14 @@
           val rowScope = RowScopeInstance.INSTANCE
           // Both tabs use weight 1 with fill, so each takes half the row. For example, a
           // 200-unit-wide row inside the container gives each tab 100.
-          val percentModifier = ClipModifiers.clip(rowScope.weight(modifier, 1.0F, true), CornerShapes.size(cornerSize))
+          val tabModifier = ClipModifiers.clip(rowScope.weight(modifier, 1.0F, true), CornerShapes.size(cornerSize))
           val unitState = data as MutableState<*>
-          val unitValue = unitState.value as String
-          val unit = DiscountUnit.PERCENT
           // The percent tab gets the surface colour only when the stored unit id equals PERCENT's
-          // id. The amount tab uses the inverse test, so exactly one tab is highlighted at a time.
-          val percentBackground = androidx.compose.foundation.a_2.a(percentModifier,
-            if (unitValue == unit.id) surface else Color.Clear, rectangle)
+          // id, and the amount tab gets it in every other case. Both tabs use this one flag, so
+          // exactly one of them is highlighted at a time.
+          val percentSelected = (unitState.value as String) == DiscountUnit.PERCENT.id
+          val percentBackground = androidx.compose.foundation.a_2.a(tabModifier,
+            if (percentSelected) surface else Color.Clear, rectangle)
           composer.startReplaceableGroup(-2112787347)
           // The click callback depends only on unitState and is rebuilt if that state object is
           // replaced.
@@ -284,8 +284,8 @@
           val percentTab = androidx.compose.foundation.layout.a_2.k(Dimens.clickable(percentBackground, onPercentClickFunction), 0.0F, Dimens.dp(6, composer), 1)
           val percentTextSize = Dimens.sp(10, composer)
           TextComponents.text(percentTab, "%", false, 0, 0, 0L, TextAlign(3), percentTextSize, null, null, null, null, composer, 48, 0, 3900)
-          val amountBackground = androidx.compose.foundation.a_2.a(ClipModifiers.clip(rowScope.weight(modifier, 1.0F, true), CornerShapes.size(cornerSize)),
-            if ((unitState.value as String) == unit.id) Color.Clear else surface, rectangle)
+          val amountBackground = androidx.compose.foundation.a_2.a(tabModifier,
+            if (percentSelected) Color.Clear else surface, rectangle)
           composer.startReplaceableGroup(-2112766324)
           val amountChanged = composer.changed(unitState)
           var onAmountClick = composer.rememberedValue()
